Simplify the steps of the credential lookup. Each of the three steps currently builds a SingleTransformer whose only work is to flatMap the incoming Single, so the same wrapper is repeated three times and the real logic sits two lambdas deep. The MFA check is the hardest to follow, because one flatMap is nested inside another. Each step should read as plain logic on the DTO it receives. fetchCredentialLookup must keep its signature, step order, results, errors and scheduling, and no service may be called before subscription. Keep the comments accurate.

The three steps, mfaStep, lookupIdStep and updateStep, all have the same outer shape. Each takes no arguments, returns a P_2 from CredentialLookupDTO to CredentialLookupDTO, and opens with a lambda whose whole body is it.flatMap with a second lambda inside. Only the code in that second lambda differs between the steps. fetchCredentialLookup then calls each function to get a transformer and hands it to compose.

A SingleTransformer earns its place when it has to act on the stream itself, for example to add a scheduler, a retry or an error mapping around the upstream. None of these steps does that. Each one waits for a DTO, starts one service call and produces a Single of the next DTO, which is exactly the function that flatMap expects. The transformer layer therefore adds two levels of indentation and a generic return type to every step without adding behaviour.

The cost shows in two places. In mfaStep, the status check lives in a flatMap that is itself inside a flatMap, so return@flatMap makes the reader work out which of the two lambdas it leaves. In updateStep, the outer it is the upstream Single, while the it inside map is the service response, so one implicit name means two things within a few lines. The code is correct in both places, but a reader has to stop and check.

I will turn each step into a function that takes a CredentialLookupDTO and returns an I_2 of CredentialLookupDTO, and chain the three with flatMap and function references. The type of each step then says what it does: one DTO in, one asynchronous DTO out. The chain in fetchCredentialLookup still reads as a list of named steps in the order lookupIdStep, mfaStep, updateStep. That order has to stay, because mfaStep reads the mfaId that lookupIdStep writes, and updateStep reads the credentialLookupId.

I considered a small private helper that takes a lambda and returns the transformer. It would remove the repetition, but it would keep the compose layer, and every reader would have to learn one more name for something that flatMap already does. I also considered writing all three bodies directly inside fetchCredentialLookup. That would lose the step names and the KDoc attached to them, and it would turn a short chain into one long function.

The start of the chain needs some care. It is tempting to drop startLookup and call lookupIdStep directly with a fresh CredentialLookupDTO. That would run getCredentialLookup as soon as fetchCredentialLookup is called, on the caller's thread and before anyone subscribes, because the step now does its work when it is invoked. Keeping startLookup, which returns I_2.just, and reaching every step through flatMap means that the bodies still run only when a DTO is emitted. The subscribeOn with ioScheduler stays at the end of the chain, so the seed is still emitted on that scheduler. For the same reason, an exception thrown while a step builds its Identifier still arrives as an error of the Single, because flatMap catches what its mapper throws.

Take the card id "42", and suppose that getCredentialLookup answers with the mfaId "m-7" and that MFA ends as Authorized. Under the present lines, the seed DTO holds "42", lookupIdStep copies credentialLookupId, mfaId and status into it, mfaStep passes that DTO on, and updateStep overwrites status and fills verificationCode and pan. Under the new lines, the same calls happen with the same arguments, and the final DTO has the same fields: cardId "42", mfaId "m-7", the lookup id from the first response, and the status, code and pan from the update response.

Now take the same card with an MFA status other than Authorized. Today the inner flatMap in mfaStep returns I_2.error with AuthError.ProcessNotAuthorized, so updateStep's mapper never runs and updateCredentialLookup is not called. With the new lines, the if has the same condition and the same two branches, and the error passes the last flatMap in the same way. The other branch worth watching is a null credentialLookupId in updateStep. The fallback expression and its comment stay as they are, so the request is still made with the same value.

The public surface does not move. CardDetailsViewModel calls fetchCredentialLookup with cardId.value, and CreditCardsModule registers the class through its constructor reference. Neither touches the steps, which are private, so I can change their signatures freely. The P_2 import has no remaining use once the steps stop returning transformers, so it goes too. The header comment speaks of three SingleTransformer steps, which would become false, so it has to describe steps chained with flatMap instead. The KDoc on mfaStep and lookupIdStep describes behaviour rather than structure and remains true.

A test should pin down the behaviour that a restructuring like this could break. With fake services, it should check that calling fetchCredentialLookup without subscribing triggers no service call. It should also check that an authorised run calls the lookup, the MFA verification and the update in that order, with the lookup's mfaId and credentialLookupId passed along. A third case should use a status that is not Authorized and expect AuthError.ProcessNotAuthorized with no update call. A fourth should let getCredentialLookup fail and expect that same error, with neither MFA nor the update started. All four should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Runs a card credential lookup as one Single chain: a DTO seeded with only the card id passes
- * through three SingleTransformer steps, each flatMapping the previous result and copying new
+ * through three steps chained with flatMap, each taking the previous result and copying new
  * fields into the DTO. The order is fixed, because the MFA step reads the mfaId that the lookup-id
  * step writes, and the update step reads its credentialLookupId. An error from any service call or
  * from the MFA check ends the chain, so later steps do not run.
@@ -10,7 +10,6 @@
 import app.card.api.CardServices
 import app.scheduling.SchedulerProvider
 import io.reactivex.rxjava3.core.Single as I_2
-import io.reactivex.rxjava3.core.SingleTransformer as P_2
 import com.solvevia.banking.api.card.internal.model.CredentialLookupId
 import com.solvevia.banking.api.core.model.MfaStatus
 import com.solvevia.banking.api.core.model.common.Identifier
@@ -30,19 +29,15 @@
      * the resulting status is Authorized; any other status fails the chain with
      * AuthError.ProcessNotAuthorized.
      */
-    private fun mfaStep(): P_2<CredentialLookupDTO, CredentialLookupDTO> =
-        P_2 {
-            it.flatMap { initial ->
-                authOperations.startMfaVerification(initial.mfaId)
-                    .flatMap { authState ->
-                        return@flatMap if (authState.requireMfaProcess().status == MfaStatus.Authorized) {
-                            I_2.just(initial)
-                        } else {
-                            I_2.error(AuthError.ProcessNotAuthorized)
-                        }
-                    }
+    private fun mfaStep(dto: CredentialLookupDTO): I_2<CredentialLookupDTO> =
+        authOperations.startMfaVerification(dto.mfaId)
+            .flatMap { authState ->
+                if (authState.requireMfaProcess().status == MfaStatus.Authorized) {
+                    I_2.just(dto)
+                } else {
+                    I_2.error(AuthError.ProcessNotAuthorized)
+                }
             }
-        }
 
     private fun startLookup(cardId: String): I_2<CredentialLookupDTO> {
         return I_2.just(CredentialLookupDTO(cardId))
@@ -52,45 +47,37 @@
      * Asks the card service for a credential lookup and copies its lookup id, mfaId and status
      * into the DTO, keeping cardId.
      */
-    private fun lookupIdStep(): P_2<CredentialLookupDTO, CredentialLookupDTO> =
-        P_2 {
-            it.flatMap { dto ->
-                val cardIdentifier = Identifier(dto.cardId)
-                cardApi.cardService.getCredentialLookup(cardIdentifier)
-                    .map { lookup ->
-                        dto.copy(
-                            credentialLookupId = lookup.credentialLookupId,
-                            mfaId = lookup.mfaId,
-                            status = lookup.status
-                        )
-                    }
+    private fun lookupIdStep(dto: CredentialLookupDTO): I_2<CredentialLookupDTO> =
+        cardApi.cardService.getCredentialLookup(Identifier(dto.cardId))
+            .map { lookup ->
+                dto.copy(
+                    credentialLookupId = lookup.credentialLookupId,
+                    mfaId = lookup.mfaId,
+                    status = lookup.status
+                )
             }
-        }
 
-    private fun updateStep(): P_2<CredentialLookupDTO, CredentialLookupDTO> =
-        P_2 {
-            it.flatMap { step ->
-                val cardIdentifier = Identifier(step.cardId)
-                // an empty id is sent when no lookup id is known yet
-                val credentialLookupId = step.credentialLookupId ?: CredentialLookupId("")
-                // The response's status, verification code and pan overwrite those DTO fields,
-                // while the lookup id and mfaId from earlier steps are kept.
-                cardApi.cardService.updateCredentialLookup(cardIdentifier, credentialLookupId)
-                    .map {
-                        step.copy(
-                            status = it.status,
-                            verificationCode = it.result.verification.code,
-                            pan = it.result.pan
-                        )
-                    }
+    private fun updateStep(dto: CredentialLookupDTO): I_2<CredentialLookupDTO> {
+        val cardIdentifier = Identifier(dto.cardId)
+        // an empty id is sent when no lookup id is known yet
+        val credentialLookupId = dto.credentialLookupId ?: CredentialLookupId("")
+        // The response's status, verification code and pan overwrite those DTO fields,
+        // while the lookup id and mfaId from earlier steps are kept.
+        return cardApi.cardService.updateCredentialLookup(cardIdentifier, credentialLookupId)
+            .map {
+                dto.copy(
+                    status = it.status,
+                    verificationCode = it.result.verification.code,
+                    pan = it.result.pan
+                )
             }
-        }
+    }
 
     fun fetchCredentialLookup(cardId: String): I_2<CredentialLookupDTO> {
         return startLookup(cardId)
-            .compose(lookupIdStep())
-            .compose(mfaStep())
-            .compose(updateStep())
+            .flatMap(::lookupIdStep)
+            .flatMap(::mfaStep)
+            .flatMap(::updateStep)
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 }
